After a transaction is submitted, the input window stays disabled until the reporting controller answers. If no answer comes, or handing over the data fails with an exception, the user is stuck with a locked window and no explanation.

While waiting, the window should show when the submission was made and how long it has been pending, on a status line below the panel. After a minute without an answer it should become usable again and say so, without inviting a second report. Late answers must still be handled, even once the window is closed. Exceptions should still reach the caller.

The weak point is in submit. It disables the window through ToolFrame.setWindowEnabled(this, false) and calls applyModelUpdate on the controller, and its own comment says the window stays disabled until the answer reaches onResult. Nothing in that method covers the case where onResult is never called. If the answer is lost, the user has a dead window, and nothing on it tells them whether the report is under way or forgotten.

The same method has a second way into that state. The window is disabled before the controller is asked for the member, the market session and the update itself. If any of those calls throws, the exception leaves submit with the window still disabled, and in that case an answer will most likely never come.

I want one mechanism for both: the dialog knows it is waiting, shows it, and can stop waiting. A Swing Timer fits, because its ticks run on the event thread, where the window and a label may be touched safely. A background thread would need its own hand-over to the event thread and buys nothing. The timer ticks each second, and the elapsed time comes from System.nanoTime rather than from counting ticks, since ticks are merged when the event thread is busy and a change of the wall clock should not shorten or stretch the wait.

For showing the state I considered a message box at the time limit. A modal box would sit on top of the window while the real answer might arrive underneath it, and onResult would then have to close that box first. A status line below the panel has no such problem: it changes text and never takes the focus. The title bar would also work, but subclasses or the window's owner may rely on the title, and the overdue text is long for it.

The window is packed once and does not resize, so the line needs its height before pack runs. I start the label with a single space, which gives it a normal line height while it looks empty. Every dialog of this class therefore becomes slightly taller, including InputTransactionDialog and TemplateDialog, which extend it. Whether either of them puts something of its own in the south position of the content pane still has to be checked.

The order inside submit matters. The controller may answer synchronously, so that onResult runs before applyModelUpdate returns. If I started the timer after the call, it would begin a wait for an answer already handled and would later report it as missing. So the wait starts before the call, and onResult ends it as its first step.

For the exception I use a finally block with a flag rather than catch and rethrow, so whatever is thrown goes on unchanged. The clean-up only acts while the timer is still running. If onResult has already been reached, or the dialog was disposed during the call, there is nothing left to undo, and touching the panel could be wrong because dispose clears that field. In the plain failure case the OK button is enabled again too, since the hand-over did not complete and trying again is the natural next step.

The time limit is the more delicate case, because silence does not mean the report was not made. Releasing the window is right, since the user must be able to read, move and close it. I deliberately do not call enableOkButton there. onResult calls it today, so the panel probably disables that button when it submits, and leaving it alone keeps a second report from being one careless click away. That behaviour of the panel should be confirmed. The status text also asks the user to check before resubmitting.

Releasing the window has a consequence I have to deal with: the user can now close it while the answer is outstanding. At present onResult begins with transactionInputPanel.enableOkButton(), and after dispose that field is null, so a late answer would fail with a NullPointerException before any error was shown. I therefore skip the panel and window steps when the panel is gone, but still let a failure be shown, because a rejected report matters even if its form is closed. A late success on a closed window needs nothing more, so the check for closing also has to allow for the missing panel.

Take a submission at 14:03:22 that is never answered. Under the present lines the window is disabled at that moment and stays so. Under the new lines the status reads "Waiting for an answer since 14:03:22 (0 s)" and counts up. At the first tick where 60 whole seconds have passed, the timer stops, the window is enabled, and the line reads "No answer to submission of 14:03:22 yet, check before resubmitting".

Now take onResult(false, "Rejected", null, null, "14:05:00") on a dialog that was closed in the meantime. Today it ends in the NullPointerException described above. With the new lines it passes over the panel, fills the error data with Time set to 14:05:00, and goes on to the error dialog. Whether the controller still finds a closed dialog to deliver to is a separate matter, and probably depends on how it looks up the window id.

When an answer arrives in time, the only difference is the status line: it is cleared, the OK button and the window are enabled, and the result is handled as before. A late success on a released but still open window also follows the old rule and closes it if the panel allows. I keep that on purpose, since the report has been accepted and a form left open would invite sending it again.

The timer must also stop in dispose. TransactionsFilter disposes these dialogs from outside, so it can happen in the middle of a wait. A running timer would keep the dialog reachable and later enable a window that has already been thrown away. Stopping it as the first step of dispose is harmless when it is not running, so repeated calls stay safe. The class comment, the comment on onResult and the one in submit all describe the old unlimited wait, so they have to change with the behaviour.

A test needs a display and a stub ReportingListener. It should pin down that a silent controller leaves the window disabled at first and enabled a little over a minute later, that an answer given inside applyModelUpdate leaves no timer running and an empty status line, and that an exception from applyModelUpdate reaches the caller with the window enabled. It should also call onResult after dispose with both outcomes and expect no exception from the dialog itself. Finally I would look at the status text in the narrowest form, as a JLabel cuts off text wider than the window.

@@ -4,8 +4,9 @@
  * or from SettingsStore and merged into the supplied edit values before the panel is built. submit
  * and saveTemplate disable the window: submit hands the data to the reporting controller and waits
  * for onResult, which re-enables the window and either shows an error dialog or closes when the
- * panel allows it; saveTemplate caches, stores and broadcasts the template, then closes
- * immediately.
+ * panel allows it. A status line below the panel shows how long the answer has been pending; after
+ * ANSWER_TIMEOUT_SECONDS the window is released without one, and a later answer is still handled.
+ * saveTemplate caches, stores and broadcasts the template, then closes immediately.
  */
 package unnamed;
 
@@ -20,11 +21,18 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class TransactionInputDialog extends JDialog implements TransactionInputView {
 
@@ -42,6 +50,30 @@
 	 * saveTemplate.
 	 */
 	private static Map templates = new HashMap();
+	/**
+	 * How long submit keeps the window disabled when the controller does not answer.
+	 */
+	private static final int ANSWER_TIMEOUT_SECONDS = 60;
+	private static final int WAIT_TICK_MILLIS = 1000;
+	/**
+	 * A blank rather than an empty text, so that the status line keeps its height when the window
+	 * is packed.
+	 */
+	private static final String NO_STATUS = " ";
+	private final JLabel statusLabel = new JLabel(NO_STATUS);
+	/**
+	 * Runs from submit until the answer, the timeout or dispose, whichever comes first.
+	 */
+	private final Timer answerTimer = new Timer(WAIT_TICK_MILLIS, new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+
+			updateWaiting();
+		}
+	});
+	private long submitNanos;
+	private String submitTime;
 
 	public String getWindowId() {
 
@@ -78,8 +110,10 @@
 		Container cp = this.getContentPane();
 		cp.setLayout(new BorderLayout());
 		cp.add(this.transactionInputPanel, BorderLayout.CENTER);
-		// pack sizes the fixed-size window to the panel before it is centred on the parent and
-		// shown.
+		this.statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 4, 6));
+		cp.add(this.statusLabel, BorderLayout.SOUTH);
+		// pack sizes the fixed-size window to the panel and the status line before it is centred
+		// on the parent and shown.
 		this.pack();
 		this.setLocationRelativeTo(parent);
 		this.setVisible(true);
@@ -94,13 +128,18 @@
 	}
 
 	/**
-	 * Undoes the window disable made by submit; on failure a Time entry always goes into the error
-	 * data, and the trade type is added only when both front and userInput are non-null.
+	 * Ends the wait begun by submit and undoes its window disable; on failure a Time entry always
+	 * goes into the error data, and the trade type is added only when both front and userInput are
+	 * non-null. The answer may come after the timeout, when the user has already closed the window;
+	 * a failure is shown even then.
 	 */
 	public void onResult(boolean result, String text, String userInput, Boolean front, String reportTime) {
 
-		transactionInputPanel.enableOkButton();
-		ToolFrame.setWindowEnabled(this, true);
+		this.stopWaiting();
+		if (transactionInputPanel != null) {
+			transactionInputPanel.enableOkButton();
+			ToolFrame.setWindowEnabled(this, true);
+		}
 		if (!result) {
 			HashMap data = new HashMap();
 			data.put("Time", reportTime);
@@ -118,7 +157,8 @@
 		} else {
 			// A successful result closes the dialog only when the panel's shouldCloseAfterSubmit
 			// returns true; otherwise it stays open and editable.
-			boolean exit = this.hasValidInput();
+			// A dialog closed before the answer came has no panel left to ask.
+			boolean exit = (this.transactionInputPanel != null) && this.hasValidInput();
 			if (exit) {
 				this.dispose();
 			}
@@ -128,6 +168,8 @@
 	@Override
 	public void dispose() {
 
+		// A running timer would keep the closed dialog alive and enable it again later.
+		this.answerTimer.stop();
 		// Panel cleanup runs once, because the field is nulled after destroy and removeAll.
 		reportingController = null;
 		if (transactionInputPanel != null) {
@@ -138,6 +180,52 @@
 		super.dispose();
 	}
 
+	private void startWaiting() {
+
+		this.submitNanos = System.nanoTime();
+		this.submitTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		this.answerTimer.restart();
+		this.updateWaiting();
+	}
+
+	private void stopWaiting() {
+
+		this.answerTimer.stop();
+		this.statusLabel.setText(NO_STATUS);
+	}
+
+	/**
+	 * Shows the elapsed time, or releases the window once the timeout has passed.
+	 */
+	private void updateWaiting() {
+
+		long waited = (System.nanoTime() - this.submitNanos) / 1000000000L;
+		if (waited < ANSWER_TIMEOUT_SECONDS) {
+			this.statusLabel.setText("Waiting for an answer since " + this.submitTime + " (" + waited + " s)");
+			return;
+		}
+		this.answerTimer.stop();
+		// The OK button is left as it is: the report may have been made although no answer came,
+		// so a second submission is not offered here.
+		ToolFrame.setWindowEnabled(this, true);
+		this.statusLabel.setText("No answer to submission of " + this.submitTime + " yet, check before resubmitting");
+	}
+
+	/**
+	 * Releases the window after the controller failed to take the data. Does nothing when the wait
+	 * is already over, because onResult or dispose ran during the call.
+	 */
+	private void abandonWaiting() {
+
+		if (!this.answerTimer.isRunning()) {
+			return;
+		}
+		this.stopWaiting();
+		this.transactionInputPanel.enableOkButton();
+		ToolFrame.setWindowEnabled(this, true);
+		this.statusLabel.setText("Submission of " + this.submitTime + " could not be handed over");
+	}
+
 	public boolean hasValidInput() {
 
 		return this.transactionInputPanel.shouldCloseAfterSubmit();
@@ -146,11 +234,22 @@
 	@Override
 	public void submit(Map data, String productName) {
 
-		// Stays disabled until the controller's answer reaches onResult.
+		// Stays disabled until the controller's answer reaches onResult, the timeout passes or the
+		// hand-over fails.
 		ToolFrame.setWindowEnabled(this, false);
-		// The model update carries the root component, the member found for the member code, the
-		// data, the product name, the market session and this window's id.
-		reportingController.applyModelUpdate(reportingController.getRootComponent(), reportingController.findMember(reportingController.getMemberCode()), data, productName, reportingController.getMarketSession(), getWindowId());
+		// The wait starts before the call, because the answer may come while it is still running.
+		this.startWaiting();
+		boolean handedOver = false;
+		try {
+			// The model update carries the root component, the member found for the member code,
+			// the data, the product name, the market session and this window's id.
+			reportingController.applyModelUpdate(reportingController.getRootComponent(), reportingController.findMember(reportingController.getMemberCode()), data, productName, reportingController.getMarketSession(), getWindowId());
+			handedOver = true;
+		} finally {
+			if (!handedOver) {
+				this.abandonWaiting();
+			}
+		}
 	}
 
 	@Override
